The local media demonstration calls `start` with a success callback, but it does not wait for that callback. It feeds the audio and video frames, reads the frame counter and stops the stream straight after `start` returns. If start completes later, the frames reach a stream that is not yet running. The audio level may then never be reported, and the stream may be stopped before it has started. If start fails, frames are sent anyway.

Frames should be sent, counted and the stream stopped only once the start has succeeded, so the example shows the correct order.

In the second demonstration the example builds a `LocalMediaStream` on the two Direct providers and calls `initialize`. It then fills a `LocalStartArgs` whose `setOnSuccess` handler only prints which of audio and video started, and calls `localStream.start(startArgs)`. On the lines right after `start` it sends the four PCM bytes through `audio.sendFrame` and one 4 × 2 frame through `video.sendFrame`. It then prints `frames[0]` and calls `localStream.stop()`.

The weakness is the order. The presence of a success callback suggests that starting can complete after `start` returns, which is how this library usually reports start results. The lines after `start` do not depend on that callback at all. When start finishes later, the audio buffer is pushed before the stream is running and the `addOnAudioLevel` handler probably never fires. The "Video frames counted" line reports whatever the counter holds at that moment, and `stop` runs against a stream that has not finished starting. When start fails, the same frames are pushed regardless. The example is meant to show the right sequence, so this teaches the wrong one.

My fix is to move the work that needs a running stream into the success handler. After the existing "Local media started" line, the handler sends the PCM buffer and the video frame, prints the counter and stops the stream. The lines after `start` shrink to the call itself. I considered blocking `main` until the callback fires, but that needs a latch or wait that the file does not use elsewhere. It would also obscure the point, which is that the callback is the place to begin feeding frames. Sending only on success also means nothing is sent when start fails.

To reach the providers and the stream from the anonymous handler, `audio`, `video` and `localStream` become `final`. This is the same reason the file already gives for `a` and `b`. `frames` is already a final one-element array, so the handler can read it. The comment on that array says the counter is one "that main reads after sending". That is no longer true, so it has to say the success handler reads it. The comment on the PCM bytes moves with them unchanged, since the two samples 16384 and −16384 still give a root mean square of 0.5. The "frame sent below" remark on the 4 × 2 size stays accurate, because the sending code is still further down.

`invoke` on a `SingleAction` declares no checked exceptions, while `main` declares `throws Exception`. I cannot be sure `sendFrame` or `stop` throw only unchecked exceptions. So I wrap the moved calls in a try/catch that rethrows as `RuntimeException`. This mirrors exactly what `applyLayout` already does further down, with a comment in similar wording. Catching `Exception` compiles even if nothing checked is thrown.

Take the case where the success callback runs synchronously inside `start`. Today the output is "Local media started (audio true, video true)", then the audio level line showing 0.50, then "Video frames counted: 1". After the change the output is the same, in the same order, because the handler prints its start line first and then sends. Now take the case where the callback runs later. Today the frames are pushed before the stream is live, the level line may be missing, and the count is printed before the start line. After the change the start line comes first, then the level, then "Video frames counted: 1", and `stop` runs only after that.

One edge case is a failed start. Nothing is sent and `stop` is not called. That is acceptable, because a stream that never started probably has nothing to stop, and this example sets no failure handler. Another is that `main` may now move on to the layout demonstration before the media output appears. The three demonstrations are independent, so the interleaving of printed lines may change, but no demonstration relies on another's output.

A test should check that "Video frames counted: 1" never appears before "Local media started". It should also check that the audio level of 0.50 is reported once per run, and that with a start that fails, no frame reaches the video provider's frame handler.

@@ -76,10 +76,13 @@
         a.unlink("b");
 
         // 2. Local media on the Direct providers: frames come from sendFrame.
-        DirectAudioCaptureProvider audio = new DirectAudioCaptureProvider();
-        DirectVideoCaptureProvider video = new DirectVideoCaptureProvider();
-        // A one-element array lets the anonymous frame handler increment a counter that main reads
-        // after sending. A plain local int could not be changed from inside the handler.
+        // Both providers are final so that the start success handler below can send frames
+        // through them.
+        final DirectAudioCaptureProvider audio = new DirectAudioCaptureProvider();
+        final DirectVideoCaptureProvider video = new DirectVideoCaptureProvider();
+        // A one-element array lets the anonymous frame handler increment a counter that the start
+        // success handler reads after sending. A plain local int could not be changed from inside
+        // the handler.
         final int[] frames = new int[1];
         video.addOnFrame(new DoubleAction<fm.icelink.webrtc.VideoCaptureProvider, VideoBuffer>()
         {
@@ -88,7 +91,8 @@
                 frames[0]++;
             }
         });
-        LocalMediaStream localStream = new LocalMediaStream();
+        // The stream is final so that the start success handler can stop it after sending.
+        final LocalMediaStream localStream = new LocalMediaStream();
         localStream.setAudioCaptureProvider(audio);
         localStream.setVideoCaptureProvider(video);
         localStream.addOnAudioLevel(new SingleAction<AudioCaptureLevelArgs>()
@@ -113,17 +117,27 @@
             public void invoke(LocalStartSuccessArgs e)
             {
                 System.out.println("Local media started (audio " + e.getAudio() + ", video " + e.getVideo() + ")");
+                // Frames are sent only once the stream has started, so they reach a running stream.
+                try
+                {
+                    // These bytes are two 16-bit little-endian samples, 0x4000 = 16384 and 0xC000 = -16384.
+                    // AudioCaptureProvider's level step turns each into ±0.5 of full scale, so their root mean
+                    // square is 0.5.
+                    byte[] pcm = new byte[] { 0, 64, 0, -64 };
+                    audio.sendFrame(new AudioBuffer(pcm, 0, pcm.length));
+                    video.sendFrame(new VideoBuffer(4, 2, new VideoPlane(new byte[8]), new VideoPlane(new byte[2]), new VideoPlane(new byte[2])));
+                    System.out.println("Video frames counted: " + frames[0]);
+                    localStream.stop();
+                }
+                catch (Exception ex)
+                {
+                    // This handler declares no checked exceptions, so a failure while sending or
+                    // stopping is rethrown unchecked.
+                    throw new RuntimeException(ex);
+                }
             }
         });
         localStream.start(startArgs);
-        // These bytes are two 16-bit little-endian samples, 0x4000 = 16384 and 0xC000 = -16384.
-        // AudioCaptureProvider's level step turns each into ±0.5 of full scale, so their root mean
-        // square is 0.5.
-        byte[] pcm = new byte[] { 0, 64, 0, -64 };
-        audio.sendFrame(new AudioBuffer(pcm, 0, pcm.length));
-        video.sendFrame(new VideoBuffer(4, 2, new VideoPlane(new byte[8]), new VideoPlane(new byte[2]), new VideoPlane(new byte[2])));
-        System.out.println("Video frames counted: " + frames[0]);
-        localStream.stop();
 
         // 3. A layout for the local and two remote controls, computed by a small subclass.
         final ArrayList<Object> container = new ArrayList<Object>();
